Several tests in the picture viewer's test class push the toolbar button and the options menu entry for the same action through one method. Sharing does it with a loop over an array of lambdas, while the wallpaper and other-apps tests run the two halves one after the other. When one path breaks, the failure does not say which path it was, and the other path is never checked. Each button and each menu entry should get its own test, named for that path, with every current check kept.

Three tests cover an action that the viewer offers twice, once as a button and once as a menu item. All three test both routes inside a single method. The share test builds a `new Runnable[] { ... }` with one lambda that clicks `btShare` and one that calls `clickMenuItem(R.id.menu_share)`. It loops over them and repeats the file deletion and the five assertions on each pass. The wallpaper test clicks `btSetWallpaper`, checks picture 2 and the toast, then clicks next and picks `menu_SetWallpaper`, checking picture 3. The other-apps test checks the button and then the menu against the store search string. It then turns on `checkActivities(true)` and repeats both routes, expecting no toast from the button and "Can not access the market" from the menu.

The loop over an array of lambdas is the awkward part. Its only job is to avoid writing the assertions twice, and the cost is that the failing path can no longer be told apart. Suppose the menu share stops writing `Image.jpeg`. Then `assertTrue(file.length() > 0)` fails on the second pass. The report points at the same line that passed on the first pass and gives no sign that the menu route was the one that broke. To find out, someone has to read the array order.

The sequential tests have a different weakness: an early failure hides later paths. In the other-apps test, suppose the button started showing a toast when the market cannot be reached. `assertNull(ShadowToast.getLatestToast())` would then fail, and the menu's failure toast would never be checked. The same goes for the wallpaper test. If the button stopped setting the wallpaper, the first `sameAs` would fail and nobody would learn whether the menu still works.

I want one test per route, each named after the route it covers. Then the list of failing tests already says which path broke, and the other route still runs and reports on its own. I am not writing a parameterised test. The two routes differ in how they are triggered, one with `performClick` on a view and one with `clickMenuItem` on the shadow. Feeding lambdas in as parameters would only move the awkward array into the test runner.

For sharing, the assertions are identical for both routes. Repeating them in each test would just be copy and paste, so I pull them into two small private helpers. The first returns the `Image.jpeg` file in the cache directory and deletes it first. Its doc comment keeps the point of the old comment: deleting first is what makes the length check prove that this share wrote the JPEG afresh. The second takes the next chooser through `chosen` and checks `ACTION_SEND`, `image/jpeg`, the stream URI and a non-empty file, exactly as the loop body does today. Each new test then reads as start, fresh file, click, assert.

The wallpaper split needs a little care, because the current menu half relies on the button half. Today the menu is picked after the button has set picture 2 and a second next has moved the viewer to picture 3. The split menu test starts fresh and clicks next twice to reach picture 3 on its own, so it still proves that the menu uses the picture shown at that moment rather than the first one.

Without the button's earlier wallpaper, though, the shadow's bitmap is probably null if the menu sets nothing. In that case `getBitmap(FLAG_SYSTEM).sameAs(...)` would fail with a NullPointerException instead of a readable message. So the shared wallpaper assertion first asserts the bitmap is not null with the message "no wallpaper set". It then compares with `sameAs` under an "m" + n + ".jpg" message, the same form `assertShows` uses. That makes the check sharper, and it needs the `assertNotNull` import. The toast check stays with the button test, where it is today. I add none to the menu test, because nothing in these lines says the menu path shows that toast.

For other apps, each new test does the success case first and then the failure case for its own route. The button test views the search, turns on `checkActivities(true)`, clicks again and asserts there is no toast. The menu test does the same with `menu_ourapps` and asserts the failure toast text. The search string was a local variable used by both halves. Now that two methods use it, it becomes a private constant next to `PACKAGE`, with the literal unchanged. `PACKAGE` itself keeps its name and visibility, since other test classes in the package probably rely on the static members here. The same goes for `start` and `chosen`, which other test classes call and which I leave alone.

The button test's no-toast check now runs in a fresh test, where the only earlier action is the successful button click. In the old method, the successful button and menu clicks had both happened before it. Neither of those clicks can have produced a toast, or today's `assertNull` would already fail. Robolectric probably resets the toast record between tests as well. So the assertion means the same thing as before.

No check is dropped or loosened. The share checks now run once per route instead of once per loop pass, which adds up to the same count. Both wallpaper comparisons remain, the toast check remains with the button, and all four market assertions remain, split two and two. The only new assertion is the null check on the wallpaper.

The class header warns that every `chosen` and `assertViews` call takes the next intent off the queue, so calls must follow the order of clicks. That stays true: each new test makes exactly one click before each such call. The old comments that described both routes together become per-test comments, or move into the helper's doc comment, so nothing left describes a loop or a second half that no longer exists.

What the new tests pin down is each route on its own. The share button and the share menu each write the JPEG and send it through a chooser as a stream. The wallpaper button sets picture 2 and says so in a toast, and the wallpaper menu sets picture 3. When the market cannot be reached, the other-apps button stays silent while the menu reports the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 
     static final String PACKAGE = "com.evvoza.apps.karwachauth";
 
+    private static final String STORE_SEARCH = "market://search?q=pub:example_publisher";
+
     /** Starts the launcher activity of the manifest, as a device does. */
     static Quote start() {
 	Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(PACKAGE);
@@ -128,54 +131,87 @@
     }
 
     @Test
-    public void sharePictureSendsTheCachedJpeg() {
-	Quote quote = start();
+    public void shareButtonSendsTheCachedJpeg() {
+	Quote quote = start();
+	File file = freshCacheFile(quote);
+	quote.findViewById(R.id.btShare).performClick();
+	assertSendsJpeg(quote, file);
+    }
+
+    @Test
+    public void shareMenuSendsTheCachedJpeg() {
+	Quote quote = start();
+	File file = freshCacheFile(quote);
+	shadowOf(quote).clickMenuItem(R.id.menu_share);
+	assertSendsJpeg(quote, file);
+    }
+
+    /**
+     * The file a picture share writes, deleted first so that the length check after the share
+     * proves that this share path wrote the JPEG afresh.
+     */
+    private static File freshCacheFile(Quote quote) {
 	File file = new File(quote.getCacheDir(), "Image.jpeg");
-	for (Runnable share : new Runnable[] {
-		() -> quote.findViewById(R.id.btShare).performClick(),
-		() -> shadowOf(quote).clickMenuItem(R.id.menu_share)}) {
-	    // Deleting the file first makes the length check prove that this share path wrote the JPEG
-	    // afresh.
-	    file.delete();
-	    share.run();
-	    Intent send = chosen(quote);
-	    assertEquals(Intent.ACTION_SEND, send.getAction());
-	    assertEquals("image/jpeg", send.getType());
-	    assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
-	    assertTrue(file.length() > 0);
-	}
-    }
-
-    @Test
-    public void setWallpaperUsesTheShownPicture() throws IOException {
-	Quote quote = start();
-	WallpaperManager wallpapers = WallpaperManager.getInstance(quote);
+	file.delete();
+	return file;
+    }
+
+    private static void assertSendsJpeg(Quote quote, File file) {
+	Intent send = chosen(quote);
+	assertEquals(Intent.ACTION_SEND, send.getAction());
+	assertEquals("image/jpeg", send.getType());
+	assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+	assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void setWallpaperButtonUsesTheShownPicture() throws IOException {
+	Quote quote = start();
 	quote.findViewById(R.id.btNext).performClick();
 	quote.findViewById(R.id.btSetWallpaper).performClick();
-	// The button sets the wallpaper from picture 2 and the menu, after another next, from picture
-	// 3, so each uses whatever is shown at the time.
-	assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(quote, 2)));
+	// The button sets the wallpaper from picture 2, the one shown after a next.
+	assertWallpaperIs(quote, 2);
 	assertEquals("The wallpaper is set", ShadowToast.getTextOfLatestToast());
-
-	quote.findViewById(R.id.btNext).performClick();
+    }
+
+    @Test
+    public void setWallpaperMenuUsesTheShownPicture() throws IOException {
+	Quote quote = start();
+	quote.findViewById(R.id.btNext).performClick();
+	quote.findViewById(R.id.btNext).performClick();
+	// The menu, after two nexts, sets the wallpaper from picture 3, whatever is shown at the time.
 	shadowOf(quote).clickMenuItem(R.id.menu_SetWallpaper);
-	assertTrue(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(asset(quote, 3)));
-    }
-
-    @Test
-    public void otherAppsOpensTheStoreSearch() {
-	Quote quote = start();
-	String search = "market://search?q=pub:example_publisher";
+	assertWallpaperIs(quote, 3);
+    }
+
+    private static void assertWallpaperIs(Quote quote, int n) throws IOException {
+	Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(quote)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	assertNotNull("no wallpaper set", wallpaper);
+	assertTrue("m" + n + ".jpg", wallpaper.sameAs(asset(quote, n)));
+    }
+
+    @Test
+    public void otherAppsButtonOpensTheStoreSearch() {
+	Quote quote = start();
 	quote.findViewById(R.id.btmarket).performClick();
-	assertViews(quote, search);
-	shadowOf(quote).clickMenuItem(R.id.menu_ourapps);
-	assertViews(quote, search);
+	assertViews(quote, STORE_SEARCH);
 
 	// From now on starting an intent that nothing resolves throws; the button path then shows no
-	// toast, while the menu path reports the failure in one.
+	// toast.
 	shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	quote.findViewById(R.id.btmarket).performClick();
 	assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void otherAppsMenuOpensTheStoreSearch() {
+	Quote quote = start();
+	shadowOf(quote).clickMenuItem(R.id.menu_ourapps);
+	assertViews(quote, STORE_SEARCH);
+
+	// From now on starting an intent that nothing resolves throws; the menu path reports the
+	// failure in a toast.
+	shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	shadowOf(quote).clickMenuItem(R.id.menu_ourapps);
 	assertEquals("Can not access the market", ShadowToast.getTextOfLatestToast());
     }
